The directions to the products screen can put the filter model into a Bundle, but nothing here can take it out again. Whoever receives that Bundle has to know the entry name and how the model was stored, and has to repeat both by hand. Reading by hand also makes a missing entry look the same as a filter that was deliberately null. Let these directions be rebuilt from such a Bundle, including one restored after the process was recreated. Keep a null filter as null, and reject a missing or wrongly typed entry with a clear error. What is written today must not change.

Today this class covers one half of a hand-over. The constructor puts the model into the arguments map under "data", and getArguments copies it into a fresh Bundle under the same name, using putParcelable or putSerializable depending on what ProductsFilterModel implements. There is no counterpart that starts from a Bundle and ends with a model. The one caller I know of builds the directions from a filter model and passes them straight to navigate, so the sending side is well served. The receiving side gets only a convention.

That convention has two parts a receiver can get wrong. The first is the string "data", which is written out separately in the constructor, in getData, in getArguments and in equals. The second is the storage form, because getArguments chooses between two put methods. A receiver that calls the Parcelable getter is right only while the model is Parcelable. If the model ever became merely Serializable, getArguments would switch branches by itself and that receiver would quietly stop finding its filter. I have not checked how the products screen reads the entry now, but whatever it does, it probably repeats both facts.

There is also an ambiguity that hand-written reading tends to hide. The constructor stores the key even for a null model, and getArguments then writes a "data" entry holding null. Presence and value are therefore separate facts, and equals already treats them separately by comparing containsKey before the models. A plain getter on a Bundle returns null both for an entry holding null and for no entry at all. A screen opened with the wrong arguments would look just like one opened with no filter.

So I want a static fromBundle on this class, next to getArguments, returning a ProductsFilterDirections. Returning the bare model would be slightly shorter for the caller, but returning the directions makes it a true inverse: the result goes through the same constructor, offers getData, and can be compared with the instance that was sent. A separate arguments class for the receiver is the other obvious shape. It would need its own copy of the key and the same knowledge of the storage form, which is the duplication I am trying to remove.

For the read itself I use bundle.get, which returns an Object, and then check the type. Mirroring the Parcelable and Serializable branches would mean a second set of assignability tests to keep in step with the first, while the untyped read returns the value whichever put method wrote it. Newer platform versions mark that method as deprecated in favour of typed getters, but it still works, and the typed ones would force me to commit to one storage form. The instanceof check gives back the type safety that the untyped read gives up.

Process recreation needs care. A Bundle that has been through a Parcel may still hold the model in its parceled form, and unpacking it needs a class loader that knows ProductsFilterModel. The default loader on a restored Bundle may know only framework classes. I set the loader from ProductsFilterModel before the first containsKey, because that call can already trigger unpacking. This does alter the caller's Bundle, but only its loader and none of its entries, which is acceptable for an arguments Bundle whose sole custom content is this model.

Take some inputs. For directions built with a model m, getArguments gives a Bundle where "data" is m, and today the trail ends there; with the new method, fromBundle on that Bundle gives directions whose getData is m. For directions built with null, the Bundle has a "data" entry holding null, and fromBundle gives directions whose getData is null. An empty Bundle makes fromBundle throw IllegalArgumentException with the text Required argument "data" is missing. A Bundle where "data" is a String also throws IllegalArgumentException, naming the expected class and java.lang.String, instead of failing later in a cast.

Since the key now has one more reader, I also want it spelled once. A private KEY_DATA constant holding "data" replaces the literals in the constructor, getData, getArguments and equals, and the new method uses it too. The value is identical, so the entry that getArguments writes keeps its name and any existing reader still finds it. I keep the constant private because a receiver that uses fromBundle has no need for the name. The arguments field stays public and keeps its raw HashMap type, as other code may touch it.

A null Bundle is not given a meaning of its own: setClassLoader fails on it at once. A screen that can be opened without any arguments should decide for itself what that means, and treating null as "no filter" here would bring back the very confusion between absent and null.

Tests should pin the round trip for a real model and for null, both rejections, and the literal entry name "data" in the Bundle that getArguments returns, so that the constant cannot drift. The most valuable case writes the Bundle to a Parcel, reads it back and then calls fromBundle, since only that exercises the class loader. It should compare the models' contents, as identity is lost on that path, and it probably has to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the category-children screen to the products screen: a fixed
  * action id plus one ProductsFilterModel argument kept under the key data. getArguments turns that
- * map into a Bundle. Equality, hashing and text output cover the argument and the action id.
+ * map into a Bundle, and fromBundle rebuilds the directions from such a Bundle on the receiving
+ * side. Equality, hashing and text output cover the argument and the action id.
  */
 package app.home.categories;
 
@@ -19,6 +20,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ProductsFilterDirections implements NavDirections {
+    // Names the model both in the arguments map and in the Bundle. Receivers of the Bundle depend
+    // on this value, so it must not change.
+    private static final String KEY_DATA = "data";
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -29,25 +34,25 @@
     public ProductsFilterDirections(ProductsFilterModel data) {
         // The constructor always stores the key, even for a null model, so getArguments always
         // writes a data entry.
-        this.arguments.put("data", data);
+        this.arguments.put(KEY_DATA, data);
     }
 
     public ProductsFilterModel getData() {
-        return (ProductsFilterModel) this.arguments.get("data");
+        return (ProductsFilterModel) this.arguments.get(KEY_DATA);
     }
 
     @Override
     public Bundle getArguments() {
         HashMap hashMap = this.arguments;
         Bundle result = new Bundle();
-        if (hashMap.containsKey("data")) {
-            ProductsFilterModel data = (ProductsFilterModel) hashMap.get("data");
+        if (hashMap.containsKey(KEY_DATA)) {
+            ProductsFilterModel data = (ProductsFilterModel) hashMap.get(KEY_DATA);
             // Parcelable is tried first. A null model is also written with putParcelable, since a
             // null needs no type check.
             if (Parcelable.class.isAssignableFrom(ProductsFilterModel.class) || data == null) {
-                result.putParcelable("data", Parcelable.class.cast(data));
+                result.putParcelable(KEY_DATA, Parcelable.class.cast(data));
             } else if (Serializable.class.isAssignableFrom(ProductsFilterModel.class)) {
-                result.putSerializable("data", Serializable.class.cast(data));
+                result.putSerializable(KEY_DATA, Serializable.class.cast(data));
             } else {
                 // Reached only when the value is non-null and the model type is neither Parcelable
                 // nor Serializable.
@@ -55,6 +60,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, so that the receiving screen
+     * needs to know neither the key nor how the model was stored.
+     *
+     * @param bundle the arguments the screen was opened with, must not be null
+     * @return directions holding the model from the Bundle, which is null if a null was written
+     * @throws IllegalArgumentException if the data entry is missing or is not a ProductsFilterModel
+     */
+    public static ProductsFilterDirections fromBundle(Bundle bundle) {
+        // A Bundle restored after process recreation may still be parceled, and unpacking the
+        // model needs a class loader that knows it. This must come before the first read.
+        bundle.setClassLoader(ProductsFilterModel.class.getClassLoader());
+        // A missing entry is an error, unlike an entry that holds null.
+        if (!bundle.containsKey(KEY_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DATA + "\" is missing.");
+        }
+        // The untyped read finds the model whether it was put as Parcelable or as Serializable.
+        Object data = bundle.get(KEY_DATA);
+        if (data != null && !(data instanceof ProductsFilterModel)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DATA + "\" must be a " + ProductsFilterModel.class.getName() + " but is a " + data.getClass().getName() + ".");
+        }
+        return new ProductsFilterDirections((ProductsFilterModel) data);
     }
 
     public boolean equals(Object object) {
@@ -66,7 +95,7 @@
         }
         ProductsFilterDirections that = (ProductsFilterDirections) object;
         // Both sides must agree on whether data is present before their values are compared.
-        if (this.arguments.containsKey("data") != that.arguments.containsKey("data")) {
+        if (this.arguments.containsKey(KEY_DATA) != that.arguments.containsKey(KEY_DATA)) {
             return false;
         }
         // Compares models with equals and treats two null models as equal.
